The network helper can only answer "is a network available" and "is the Wi-Fi radio switched on". Neither tells a caller what it usually needs before starting a large download or streaming media. Is the device actually connected right now, and is that connection Wi-Fi or mobile data? Would using it cost the user money? Wi-Fi being switched on is easily mistaken for being on Wi-Fi. Please add queries that report whether the active network is really connected, which kind of link it is, and whether it is metered. Keep the existing methods and the setup dialog behaving exactly as they do now.

Today the class reports connectivity in two coarse ways. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns its isAvailable() flag, treating a null info as unavailable. isWifiEnabled asks the WifiManager whether the radio is switched on. checkNetwork combines these to decide whether to show the setup dialog, and the two listeners call openWifiSettings or openWirelessSettings. Nothing in the class says whether data can flow at this moment or over what kind of link.

That gap matters because the existing answers are easy to misread. isAvailable() on NetworkInfo means a connection is possible, not that one is established, so a network that is still associating or authenticating already counts as available. isWifiEnabled only describes the radio. A phone with Wi-Fi switched on but out of range of any access point, running on mobile data, returns true there. A caller that wants to hold off a large transfer until the device is on Wi-Fi has nothing reliable to use and would probably reach for isWifiEnabled, which is the wrong question.

I plan to add a small set of queries next to the existing ones rather than change the existing ones. isNetworkAvailable is what checkNetwork uses to decide whether to show the dialog. Switching it to isConnected() would change when the dialog appears and what checkNetwork returns, and the listeners and whatever calls checkNetwork rely on that. So isNetworkAvailable and checkNetwork stay as they are. A new isNetworkConnected returns info.isConnected() with the same null handling. A new getNetworkType classifies the active link into public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. isWifiConnected and isMobileConnected are thin wrappers so call sites read naturally. Plain int constants fit the rest of the file, which is a bag of static helpers with no types of its own. Callers can switch on them, and they need no new imports.

getNetworkType returns NETWORK_NONE when the info is null or not connected. Otherwise it switches on getType(). TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL map to NETWORK_MOBILE, because all of them are cellular data and would cost the same. Everything else, such as Ethernet or Bluetooth tethering, becomes NETWORK_OTHER. That avoids claiming a kind I cannot vouch for, and it avoids referencing type constants that may not exist at the project's minimum API level. Requiring isConnected() before classifying is deliberate. A Wi-Fi network that is still associating is reported as NETWORK_NONE, not NETWORK_WIFI, so isWifiConnected never says yes before data can flow.

"Mobile" is only an approximation of "costs money", so I also want a metered query that delegates to ConnectivityManager.isActiveNetworkMetered(). It catches a Wi-Fi hotspot shared from a phone, which getNetworkType would report as NETWORK_WIFI. When the connectivity service is missing, I return true, not false. Being wrong in that direction only delays a big transfer, while the other direction could spend the user's data allowance. That method needs API 16, which the project's minimum SDK probably already meets; this still has to be checked before relying on it.

Both the new metered query and getActiveNetworkInfo need the ConnectivityManager. I will pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small package-private helper, getConnectivityManager, and have getActiveNetworkInfo use it. getActiveNetworkInfo keeps its signature and its null-when-missing behaviour, so it still returns exactly what it returns today.

Some examples. Take a device with the Wi-Fi radio on, no access point in range, and an established mobile data connection. Today isWifiEnabled gives true and isNetworkAvailable gives true, and nothing distinguishes this from being on Wi-Fi. With the new queries, getNetworkType gives NETWORK_MOBILE, isWifiConnected gives false, isMobileConnected gives true, and isActiveNetworkMetered very likely gives true. Now take a device whose only active network is a Wi-Fi link still obtaining an address, where isAvailable() is true but isConnected() is false. isNetworkAvailable gives true, as before, and checkNetwork shows no dialog, as before. isNetworkConnected gives false and getNetworkType gives NETWORK_NONE.

Apart from the new helper, getActiveNetworkInfo, isNetworkAvailable, isWifiEnabled, both open methods, the fallback and checkNetwork keep their bodies and results. The two listeners still call openWifiSettings and openWirelessSettings with the same effect. The header comment describes only the checks and the dialog, so it needs a sentence about the new connection-kind and metered queries. A short comment on isNetworkConnected should spell out how it differs from isNetworkAvailable, because the two names look interchangeable.

Tests should mock the ConnectivityManager and NetworkInfo. They should pin down that a null service or null info gives NETWORK_NONE and false from the connected queries, and that a connected TYPE_WIFI info gives NETWORK_WIFI. Each mobile variant should give NETWORK_MOBILE, and an Ethernet-typed info should give NETWORK_OTHER. An available-but-not-connected info should give NETWORK_NONE while isNetworkAvailable still returns true. A missing service should make isActiveNetworkMetered return true.

@@ -3,7 +3,9 @@
  * settings. checkNetwork ties these together: when no network is available it shows a setup
  * dialog. That dialog's listener opens Wi-Fi settings if Wi-Fi is off, or the wider wireless
  * settings otherwise. Both open methods fall back to launching the settings app's wireless screen
- * by explicit component when their intent has no handler.
+ * by explicit component when their intent has no handler. Callers that need more than a yes/no
+ * answer can ask whether the active network is really connected, whether it is Wi-Fi or mobile
+ * data, and whether it is metered.
  */
 package com.common.util;
 
@@ -20,14 +22,27 @@
 
 public class NetworkUtils {
 
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a mobile data link. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over some other link, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isWifiEnabled(Context ctx) {
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         // A missing service counts as disabled instead of throwing.
         return wifi != null ? wifi.isWifiEnabled() : false;
     }
 
+    static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getConnectivityManager(context);
         // Null when the service is missing or there is no active network; isNetworkAvailable
         // treats both cases as unavailable.
         return conn != null ? conn.getActiveNetworkInfo() : null;
@@ -36,6 +51,43 @@
     public static boolean isNetworkAvailable(Context ctx) {
         NetworkInfo info = getActiveNetworkInfo(ctx);
         return info != null ? info.isAvailable() : false;
+    }
+
+    /**
+     * Unlike isNetworkAvailable, which only reports that a connection is possible, this reports
+     * whether the active network is connected and can carry data now.
+     */
+    public static boolean isNetworkConnected(Context ctx) {
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        return info != null ? info.isConnected() : false;
+    }
+
+    public static int getNetworkType(Context ctx) {
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Connected over Wi-Fi right now; a Wi-Fi radio that is merely switched on does not count. */
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_MOBILE;
     }
 
     public static void openWifiSettings(Context ctx) {
@@ -83,4 +135,14 @@
         }
         return ready;
     }
+
+    /**
+     * True when the active network may cost the user money, such as mobile data or a metered
+     * hotspot. With no connectivity service the network is treated as metered, so callers err on
+     * the side of not starting large transfers.
+     */
+    public static boolean isActiveNetworkMetered(Context ctx) {
+        ConnectivityManager conn = getConnectivityManager(ctx);
+        return conn != null ? conn.isActiveNetworkMetered() : true;
+    }
 }
